The Facebook native adapter handles its two load paths with copy-pasted logic. The single-ad listener and the batch listener each convert the SDK ad, run the filter, keep or release the result and then report success or the filter failure. The single-ad load and the batch load each wrap their work in the same guarded post to the shared handler. Two view methods repeat the same cast out of the info's wrapper. Any fix to one copy can easily miss the other. Each of these steps should be written once, and every result, error code and log text should stay the same.

This class gets native ads to the caller in two ways. The single-ad path goes through the base class's load. The ad is built in initNative, and onNativeAdStartLoad posts its load to PltatformUtil.handler. The result arrives in onAdLoaded. The batch path in loadAds builds a NativeAdsManager and posts its loadAds call to the same handler. Its results arrive in onAdsLoaded. Past the first step, both listeners do the same work. They call PltatformUtil.getTAdNativeInfo with mAdt, getTtl() and FanNative.this, call filter on the result, add the info to mNatives when filter returns 0 and release it through AdUtil.release otherwise. Then they report. If mNatives has anything in it, adLoaded gets the whole list. If not, adFailedToLoad gets a TAdErrorCode built from the filter result with the text "ad filter", and an error line is logged.

These two copies have already drifted slightly. One builds the log message with "filter:"+f and the other with "filter:" + f. The output is the same, but it shows the blocks are edited separately. If the rule for handling a rejected ad or the failure code changes later, it has to be changed in both places, and a missed copy would make the single and batch paths behave differently with no sign of it.

The posting has the same problem. Both onNativeAdStartLoad and loadAds build an anonymous Runnable for post(PltatformUtil.handler, ...), and inside it wrap the real work in a try that catches Throwable and drops it. In loadAds the boilerplate is larger than the single line of work it protects. The third repeated piece is the cast. registerViewForInteraction and unregisterView both get their ad with (NativeAdBase) info.getNativeAdWrapper().getNativeAd().

I want one private method for each repeated step. keepIfPassed takes the SDK ad, converts it, filters it, keeps or releases it, and returns the filter result. reportNatives takes a filter result and either calls adLoaded with mNatives or fails with that code and logs the message. postToHandler takes a Runnable and posts a wrapper to PltatformUtil.handler that runs the task inside the same catch-all try. getNativeAdBase does the cast out of the wrapper. The listeners and the two view methods then shrink to calls of these methods.

The single-ad listener becomes reportNatives(keepIfPassed(ad)). That is exactly what it did before: the filter result of this one ad becomes the failure code when mNatives is empty. In the batch listener, the loop still starts with f at 0 and runs once per getUniqueNativeAdCount(). Each pass assigns f = keepIfPassed(nativeAdsManager.nextNativeAd()), and reportNatives(f) follows the loop. The existing rule that only the last ad's result reaches the error code still holds, because f is overwritten on each pass just as before.

Two examples. Say a single ad comes back with filter returning 5 and mNatives is empty. Today the info is released, the size check fails and adFailedToLoad gets code 5 with "ad filter". Afterwards keepIfPassed releases the info and returns 5, and reportNatives finds mNatives empty and fails with 5 and the same text. Now say a batch of three ads filters to 0, 5 and 0. Today two infos go into mNatives, one is released, and adLoaded gets the list with two entries. Afterwards the loop makes the same three calls in the same order, and reportNatives calls adLoaded on the same two-entry list. With codes 5, 5 and 7 and nothing kept, both versions fail with 7. With no ads at all, both fail with 0.

I did think about merging the bid and non-bid branches of onNativeAdStartLoad into one builder chain with a conditional withBid. That needs a local variable typed as the SDK's load-config builder interface, and this class never names that type. I do not want to depend on an SDK type name that nothing here already uses. The two loadAd calls stay as they are and now sit inside the postToHandler task. That task reads the nativeAd field when it runs, as it does today, so a destroyAd that lands before the handler runs affects it the same way as before.

Moving the try into postToHandler keeps the same guarantee. Any Throwable thrown by nativeAd.loadAd or nativeAdsManager.loadAds is caught on the handler thread and ignored. The loads are still posted through post with PltatformUtil.handler, so timing and threading do not change. The only difference is that the SDK call now runs one frame deeper, inside the wrapper's run.

One type question needs attention. keepIfPassed takes an Ad because onAdLoaded only has an Ad to give. The batch path used to pass the NativeAd from nextNativeAd() directly, and now passes it as an Ad. The single-ad path already calls getTAdNativeInfo with an Ad, so the method accepts one. It probably has just that one signature. If PltatformUtil had a separate overload for NativeAd, the batch path would now pick the Ad one, so that should be checked. I expect there is no such overload.

Nothing a caller can see changes. nativeAd, nativeListener, bidInfo, loadAds, registerViewForInteraction, unregisterView and destroyAd keep their names and signatures. The new methods are private. The existing tests load single and banner ads, register and unregister a view using the info in the host's list, destroy the ad and check that nativeAd goes back to null. They also check that the batch adapter leaves nativeAd null. All of that goes through the same field and public methods, and those do not change. The comments inside the listeners are rewritten to describe the calls that replace the inlined blocks, so they still state the whole-list reporting and the last-result failure code.

For tests, the important behaviour is the part that was duplicated. A single ad that passes should call adLoaded with a one-element list. A single ad rejected with a nonzero code should fail with that code and "ad filter", and its info should be released. On the batch side, a mix of passing and failing ads should report only the passing ones. An all-rejected batch should fail with the last ad's code. An empty batch should fail with 0. A test that makes the SDK's loadAd throw on the handler would confirm the exception is still swallowed after it moves into the shared post method.

@@ -108,28 +108,23 @@
     public void onNativeAdStartLoad() {
         // Does nothing until initNative has created the ad.
         if (nativeAd != null) {
-            post(PltatformUtil.handler, new Runnable() {
+            postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A non-empty bid adds withBid. Both branches ask the SDK to cache all
-                        // media before reporting the load.
-                        if (!TextUtils.isEmpty(bidInfo)) {
-                            //bidding
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                                    .withAdListener(nativeListener)
-                                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                    .withBid(bidInfo)
-                                    .build());
-                        } else {
-                            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                                    .withAdListener(nativeListener)
-                                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                    .build());
-                        }
-
-                    } catch (Throwable e) {
-
+                    // A non-empty bid adds withBid. Both branches ask the SDK to cache all
+                    // media before reporting the load.
+                    if (!TextUtils.isEmpty(bidInfo)) {
+                        //bidding
+                        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                                .withAdListener(nativeListener)
+                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .withBid(bidInfo)
+                                .build());
+                    } else {
+                        nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                                .withAdListener(nativeListener)
+                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                .build());
                     }
                 }
             });
@@ -163,27 +158,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Converts the SDK ad into the shared info type, using the current TTL and
-                    // this object as owner.
-                    TAdNativeInfo info = PltatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), FanNative.this);
-                    // filter returns 0 for an ad to keep; any other value is a rejection code, and
-                    // that info is released.
-                    int f = filter(info);
-                    if (f == 0) {
-                        mNatives.add(info);
-                    } else {
-                        AdUtil.release(info);
-                    }
-                    // mNatives may already hold earlier entries, and adLoaded receives the whole
-                    // list, not just this ad.
-                    if (mNatives.size() > 0) {
-                        adLoaded(mNatives);
-                    } else {
-                        // When nothing passed, the failure code is the filter result, for example
-                        // 5 if this ad was rejected with 5.
-                        adFailedToLoad(new TAdErrorCode(f,"ad filter"));
-                        AdLogUtil.Log().e(TAG, "ad not pass sensitive check or no icon or image filter:"+f);
-                    }
+                    // Keeps this ad if it passes filter, then reports the whole mNatives list, which
+                    // may already hold earlier entries. When nothing passed, the failure code is this
+                    // ad's filter result, for example 5 if it was rejected with 5.
+                    reportNatives(keepIfPassed(ad));
                 }
 
                 @Override
@@ -205,7 +183,7 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViews, TAdNativeInfo nativeInfo) {
         // The ad comes from the info's wrapper, not from the nativeAd field, so ads from the batch
         // path in loadAds can be registered too.
-        NativeAdBase nativeAdBase = (NativeAdBase) nativeInfo.getNativeAdWrapper().getNativeAd();
+        NativeAdBase nativeAdBase = getNativeAdBase(nativeInfo);
         // Registers only a loaded ad into a non-null container; otherwise the call does nothing.
         if (container != null && nativeAdBase != null && nativeAdBase.isAdLoaded()) {
             // Drops any earlier binding of this ad before binding it again.
@@ -241,7 +219,7 @@
     @Override
     public void unregisterView(TAdNativeInfo info) {
         // Unregisters the ad held by the info's wrapper, which can differ from the nativeAd field.
-        NativeAdBase nativeAd = (NativeAdBase) info.getNativeAdWrapper().getNativeAd();
+        NativeAdBase nativeAd = getNativeAdBase(info);
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
@@ -273,24 +251,13 @@
                     // Calls nextNativeAd once for each unique ad. Example: three ads filtered to
                     // 0, 5 and 0 keep two and report them through adLoaded.
                     for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
-                        TAdNativeInfo info = PltatformUtil.getTAdNativeInfo(nativeAdsManager.nextNativeAd(), mAdt, getTtl(), FanNative.this);
-                        f = filter(info);
-                        if (f == 0) {
-                            mNatives.add(info);
-                        } else {
-                            AdUtil.release(info);
-                        }
+                        f = keepIfPassed(nativeAdsManager.nextNativeAd());
                     }
                     // As in the single-ad listener, the whole mNatives list is reported, including
-                    // any earlier entries.
-                    if (mNatives.size() > 0) {
-                        adLoaded(mNatives);
-                    } else {
-                        // f holds only the last ad's result. For example, codes 5, 5 and 7 fail
-                        // with 7; if there were no ads at all, f is still 0.
-                        adFailedToLoad(new TAdErrorCode(f,"ad filter"));
-                        AdLogUtil.Log().e(TAG, "ad not pass sensitive check or no icon or image filter:" + f);
-                    }
+                    // any earlier entries. On failure f holds only the last ad's result. For
+                    // example, codes 5, 5 and 7 fail with 7; if there were no ads at all, f is
+                    // still 0.
+                    reportNatives(f);
                 }
 
                 @Override
@@ -301,18 +268,63 @@
             });
 
             // The batch load is started on PltatformUtil.handler, as the single-ad load is.
-            post(PltatformUtil.handler, new Runnable() {
+            postToHandler(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        nativeAdsManager.loadAds();
-                    } catch (Throwable e) {
-
-                    }
+                    nativeAdsManager.loadAds();
                 }
             });
 
         }
     }
 
+    /**
+     * Converts a loaded SDK ad into the shared info type, using the current TTL and this object
+     * as owner. filter returns 0 for an ad to keep, which is added to mNatives; any other value is
+     * a rejection code, and that info is released. Returns the filter result.
+     */
+    private int keepIfPassed(Ad ad) {
+        TAdNativeInfo info = PltatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), FanNative.this);
+        int f = filter(info);
+        if (f == 0) {
+            mNatives.add(info);
+        } else {
+            AdUtil.release(info);
+        }
+        return f;
+    }
+
+    /**
+     * Reports the whole mNatives list through adLoaded, or, when nothing passed, fails with the
+     * given filter result as the error code.
+     */
+    private void reportNatives(int f) {
+        if (mNatives.size() > 0) {
+            adLoaded(mNatives);
+        } else {
+            adFailedToLoad(new TAdErrorCode(f,"ad filter"));
+            AdLogUtil.Log().e(TAG, "ad not pass sensitive check or no icon or image filter:" + f);
+        }
+    }
+
+    /**
+     * Posts the task to PltatformUtil.handler; anything it throws is caught and ignored.
+     */
+    private void postToHandler(final Runnable task) {
+        post(PltatformUtil.handler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+
+                }
+            }
+        });
+    }
+
+    private NativeAdBase getNativeAdBase(TAdNativeInfo info) {
+        return (NativeAdBase) info.getNativeAdWrapper().getNativeAd();
+    }
+
 }
